The add-inventory dialog refuses a blank unit price but saves a price of 0 without a word, so a slip of the finger puts stock on record as costing nothing. Free stock is legitimate, so 0 must remain possible. Ask the user to confirm before an entry with a zero unit price is saved, and let them go back and correct it without retyping everything.

The only check on the unit price text is that it is not empty after trimming. The comment above it says outright that a typed "0" passes. From there the request is filled in, the entry dialog is dismissed, the refresh spinner starts and addInventoryLog is enqueued, all in one run. Nothing between the tap and the network call gives the user a chance to notice that the price is zero, and by the time the callback runs the fields have gone from the screen.

Rejecting zero with another toast would be the shortest answer, but it would block donated or leftover material that really has no cost, and the existing comment suggests that letting "0" through is deliberate. A question fits better: zero stays possible, but it becomes a decision. I compare the parsed unitPriceValue with 0 instead of comparing the text, so "0", "0.0" and "0.00" are all treated alike. If parseAmount falls back to 0 for text it cannot read, which is probable but still has to be checked, such input gets the question as well, and that is useful.

The place for the question matters. It has to come after the request is complete, so that a user who still has a required field to fix is not asked about the price first. It also has to come before dialog.dismiss(), because otherwise declining would leave nothing to go back to. So I move the dismiss, spinner and enqueue steps into a small private send method, called directly for a non-zero price and from the Save button of the question otherwise. Cancel needs no listener: the question closes by itself and the entry dialog underneath is untouched, with its values in place. Tapping save again then builds a fresh request from whatever the fields hold.

Take two inputs with everything else valid. With "0" as the price, the present code closes the dialog and enqueues the request at once; the new code shows the question and sends nothing until Save is tapped, after which the same request goes out with the same steps in the same order. With "12.50", both versions dismiss, start the spinner and enqueue immediately. I leave negative values alone, since they are a separate matter from a forgotten price. DialogShowListener constructs this listener, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a zero price enqueues nothing and leaves the entry dialog showing while the question is open, that Save sends exactly one request, that Cancel sends none, and that a positive price never raises the question. A blank price should still end at its toast. The class comment describes the flow from checks to sending, so it has to mention the confirmation, and the comment on the price check should point to it too.

@@ -3,8 +3,9 @@
  * carriage, date and description fields and the project, category, unit and vendor spinners, and
  * stops with a toast at the first failed check: quantity above zero, unit price not blank, then
  * project, category and unit all chosen. Vendor is optional. Once the checks pass, it builds an
- * InventoryRequest, closes the dialog, starts the activity's refresh spinner and enqueues
- * addInventoryLog, leaving the outcome to AddInventoryCallback.
+ * InventoryRequest and, if the unit price is zero, asks the user to confirm it. It then closes the
+ * dialog, starts the activity's refresh spinner and enqueues addInventoryLog, leaving the outcome
+ * to AddInventoryCallback. Declining the zero price keeps the dialog open and sends nothing.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
             Toast.makeText(activity, "Enter the quantity.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only blank text is rejected here, so a typed price of "0" passes.
+        // Only blank text is rejected here; a typed price of "0" passes and is confirmed below.
         String priceInput = unitPriceField.getText().toString().trim();
         if (priceInput.isEmpty()) {
             Toast.makeText(activity, "Enter the unit price.", Toast.LENGTH_SHORT).show();
@@ -95,6 +96,21 @@
         // chosen.
         request.attachmentBase64 = activity.pendingPhotoDataUri;
 
+        // Free stock is allowed, but a zero price is more often a slip, so it needs a second tap.
+        // The entry dialog stays open underneath, so cancelling returns to the filled-in fields.
+        if (unitPriceValue == 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("The unit price is 0. Save this entry anyway?")
+                    .setPositiveButton("Save", (confirmDialog, which) -> send(request))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        send(request);
+    }
+
+    /** Closes the entry dialog and sends the finished request. */
+    private void send(Models.InventoryRequest request) {
         // The dialog closes before the request is sent, so its fields are no longer shown when
         // AddInventoryCallback handles the result.
         dialog.dismiss();
